The exported schedule PDF has a title, a header row and the schedule rows, but nothing that says which loan it describes. A reader of the file cannot tell the loan amount, the interest rate, the tenure or the EMI. They also cannot see how much interest the loan costs in total without adding up every row by hand. The exported PDF should show a short loan summary near the top, under the title. It should list the amount, yearly rate, tenure in months, EMI, total interest and total payment. The total interest must agree with the rows printed below it.

Today addTitlePage writes three things: a centred title that depends on the monthly radio button, a one-cell full-width table used as a rule, and then a four-column header followed by one small table per entry of monthlist or yearlist. The loan figures that produced those rows are all on hand at that point. data() has parsed them into principalAmount, totalemi, noofmonths and monthlyRate, and it keeps the raw strings in amount, tenure and interestrate. None of them reach the document. So the file only shows a table of numbers with no context.

The simplest figures for the summary are the inputs themselves: the loan amount, the yearly rate as entered, the tenure as entered and the EMI. Total interest is the one figure that needs care. The obvious shortcut is totalemi times noofmonths minus principalAmount. That would not match the rows, though. Both calculations round each month's interest and principal with Math.round, and the final month's balance is forced to 0. The rows therefore hold rounded per-month interest, and the shortcut drifts from their sum. I want the summary to agree with the table a reader sees, so I keep a running sum of interest in a new field, totalinterestpaid, and add each month's rounded interest to it.

Both calculations need that sum. In getMonthlyCalculation I add interest just before the row is appended to monthlist. In getYearlyCalculation I add it next to yearlyinterest += interest, inside the inner month loop. The month sequence is the same in both: the same starting firstbalance, the same monthlyRate, the same rounding, and noofmonths steps either way. So the sum is the same whichever view was built last, and it matches the rows of whichever list the PDF prints. The reset belongs in data(), next to counter = 1. Every path that runs a calculation calls data() first: onCreate, both radio listeners and the date picker. Without a reset there, the sum would keep growing each time the user switches views.

Formatting has to follow the existing currency rule. The rows choose CurrencyFormat.formatDollar when strCurrency equals "$" and CurrencyFormat.format otherwise. That branch is already written out twice in the calculations. I add a small formatAmount helper that makes the same choice, so the summary amounts look exactly like the row amounts. I leave the calculations' own branches as they are, so the change stays focused on the summary. The rate and tenure are not money. I print interestrate followed by "%" and tenure followed by " Months", using the strings data() stored. This shows them as the user or the database gave them, without reformatting a double such as 30.0.

For layout I add a second helper, addSummaryRow. It puts a label cell and a value cell into a two-column table, without borders, with the label aligned left and the value aligned right. This keeps the six rows in addTitlePage readable instead of repeating the eight lines of cell setup that the schedule rows already repeat. The summary table spans the full width, like every other table on the page. It gets some space before and after it so it sits apart from the rule and from the header. It uses the existing bold font for labels and normal_header for values, and needs no new fonts. setWidths can throw DocumentException, and addTitlePage already declares that.

Take amount 100000, rate 12, tenure 2 and EMI 50751. monthlyRate becomes 0.01. In month one the interest is round(1000) = 1000 and the principal is 49751, leaving a balance of 50249. In month two the interest is round(502.49) = 502 and the principal is 50249, so the balance reaches 0. Today the PDF shows only those two rows. After the change it also shows Loan Amount 100000, Interest Rate 12%, Tenure 2 Months and EMI 50751, each amount passed through the currency formatter. It shows Total Interest 1502, which is exactly 1000 plus 502 from the rows, and Total Payment 101502. The shortcut formula would give 50751 × 2 − 100000 = 1502 here too. With longer tenures, though, the per-month rounding makes the two diverge, which is why I sum the rows instead.

In the yearly view of the same loan, both months fall in year 0 when the loan starts in any month but December. The inner loop adds 1000 and 502, and no later row follows because counter has passed noofmonths and 1 is above totalyears. The total is again 1502. Extra trailing year rows, which the loop produces while i stays at or below totalyears, contribute no interest, so they leave the sum alone.

Nothing a caller sees changes outside the PDF. theMonth, the date label, the list view and the title strings "Statistics(Month)" and "Statistics(Year)" stay as they are. The title is still the first paragraph in the document. The header row and the data rows keep their widths and shading. I also update the addTitlePage comment to mention the summary and where its total comes from, since the current comment lists the document's parts.

A test should export a PDF for a known loan and check that the text contains the summary labels. It should also check that the Total Interest value equals the sum of the interest column, in both the monthly and the yearly view. Another test should switch views several times before exporting and confirm that the total does not double. That is the case the reset in data() guards.

@@ -93,6 +93,11 @@
     double yearlyprincipal = 0;
     Button btnshare;
     double yearlyinterest = 0;
+    /**
+     * Sum of the rounded monthly interest of the last calculation, reset by data(); the PDF summary
+     * shows it so the total matches the printed rows.
+     */
+    double totalinterestpaid = 0;
     TextView toolbar, tv_name, txtDate;
     int selectMonth, month, year, selectYear;
     /**
@@ -404,8 +409,9 @@
     }
 
     /**
-     * Writes a centred title naming the view, a full-width rule, a header row and then one row per
-     * list entry. Whether rows come from monthlist or yearlist depends on the monthly button, and
+     * Writes a centred title naming the view, a full-width rule, a loan summary, a header row and
+     * then one row per list entry. The summary's total interest is the sum kept by the last
+     * calculation. Whether rows come from monthlist or yearlist depends on the monthly button, and
      * each list holds whatever the last calculation left in it.
      */
     public void addTitlePage(Document document) throws DocumentException {
@@ -433,6 +439,20 @@
 
         document.add(paragraph);
         document.add(titleRule);
+
+        // Loan figures as data() parsed them, so the exported file says which loan it describes.
+        PdfPTable summary = new PdfPTable(2);
+        summary.setWidthPercentage(100f);
+        summary.setWidths(new int[]{50, 50});
+        summary.setSpacingBefore(10f);
+        summary.setSpacingAfter(10f);
+        addSummaryRow(summary, "Loan Amount", formatAmount(principalAmount), bold, normal_header);
+        addSummaryRow(summary, "Interest Rate", interestrate + "%", bold, normal_header);
+        addSummaryRow(summary, "Tenure", tenure + " Months", bold, normal_header);
+        addSummaryRow(summary, "EMI", formatAmount(totalemi), bold, normal_header);
+        addSummaryRow(summary, "Total Interest", formatAmount(totalinterestpaid), bold, normal_header);
+        addSummaryRow(summary, "Total Payment", formatAmount(principalAmount + totalinterestpaid), bold, normal_header);
+        document.add(summary);
 
 
         // Widths are relative, so the four columns take 20, 25, 25 and 30 percent of the table,
@@ -582,6 +602,36 @@
         document.newPage();
     }
 
+    /**
+     * Formats an amount the same way the schedule rows do: a "$" currency goes through
+     * formatDollar, anything else through format.
+     */
+    private String formatAmount(double value) {
+        if (strCurrency.equals("$")) {
+            return CurrencyFormat.formatDollar(value);
+        } else {
+            return CurrencyFormat.format(value);
+        }
+    }
+
+    /**
+     * Adds one borderless label and value pair to the two-column summary table, the label on the
+     * left and the value on the right.
+     */
+    private void addSummaryRow(PdfPTable table, String label, String value, Font labelFont, Font valueFont) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, labelFont));
+        labelCell.setBorder(Rectangle.NO_BORDER);
+        labelCell.setPadding(6);
+        labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = new PdfPCell(new Phrase(value, valueFont));
+        valueCell.setBorder(Rectangle.NO_BORDER);
+        valueCell.setPadding(6);
+        valueCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(valueCell);
+    }
+
     private void viewPdf(String file) {
         Log.e("file", "ABC " + file);
         File pdfFile = new File(file);
@@ -655,6 +705,7 @@
             // month itself.
             String mon = theMonth(currentmonthno) + "-" + year;
             gs_emicalculation.setMonth(mon);
+            totalinterestpaid += interest;
             monthlist.add(gs_emicalculation);
             currentmonthno++;
             // Index 11 rolls over to 0 and bumps the year, so a December row is followed by
@@ -691,6 +742,7 @@
                 // monthly rows.
                 yearlyprincipal += principal;
                 yearlyinterest += interest;
+                totalinterestpaid += interest;
                 counter++;
 
             }
@@ -791,6 +843,8 @@
         // Counting restarts at month 1, which getYearlyCalculation's loop conditions compare
         // against noofmonths.
         counter = 1;
+        // The interest total restarts with every calculation so switching views never adds up twice.
+        totalinterestpaid = 0;
 
     }
 
